When looking up an item's description returns an unset text, the caller cannot tell why. Either nothing describes the item, or several description_attribute instances do and the lookup declines to choose between them. The first is usually harmless, while the second points to a problem in the data, and today both look the same. After a lookup, a caller should be able to ask whether no description, exactly one or several were found, without searching the model again. The text returned must stay as it is in every case, and existing callers must keep working unchanged.

The function gathers every description_attribute that points at the item into descriptionBag and then asks a single question: is the size equal to 1? If so, it returns the attribute_value of that member. Anything else goes to the else branch, which returns an unset text. The comment above the test says this openly: an item with no description, or with two descriptions pointing at it, ends in the same unset result.

That rule is sound as far as the returned value goes, because picking one of two descriptions would be arbitrary. The trouble is that the reason is thrown away. At the moment the else branch runs, the bag still holds the answer, but nothing passes it on. A tool checking a model for contradictory descriptions has to repeat the search itself to learn something this object has just found out.

I considered changing what run returns when there are several descriptions, for example by throwing or by returning the text if all of them agree. Both would change results for existing callers. The entity classes that use this function mostly create a fresh instance, call run with themselves as the item and hand the Value straight back, so a new exception or a different text would surface in their accessors. The returned value therefore has to stay exactly as it is, and the extra information needs a separate way out.

The class already suggests where to put it. It is an object with per-call state, since obj and descriptionBag are assigned on each run and stay on the instance afterwards. Keeping the outcome next to them and offering getOutcome fits that shape: a caller who cares holds on to the instance, calls run and then asks. A separate query method taking the item would also work, but it would repeat the USEDIN lookup, which is probably the expensive part on a large model.

The outcome is an int with four named constants: NOT_LOOKED_UP is 0, NO_DESCRIPTION is 1, ONE_DESCRIPTION is 2 and SEVERAL_DESCRIPTIONS is 3. Two boolean queries would be an alternative, but then a caller could not tell an object that has never run from one that found a single description, because both would answer false twice. Returning the exact count is tempting too, but the size exists here only as a Value that the code compares through equal, and the three-way split is what the need calls for.

To tell the cases apart I need the same size comparison twice, once against 1 and once against 0. The present comparison is an eight-line nested expression inside the if, and copying it with one digit changed would be hard to read. I move it into a private helper, hasSize, that takes the expected size and keeps the same calls and the same test of getLogical against 2. The if then reads as the rule it implements. The second comparison happens only in the else branch, so the path with exactly one description does no additional size work.

Some examples show the effect. Take an item described by one description_attribute whose attribute_value is "as machined". Today the size is 1, the comparison holds and run returns that text. Afterwards run returns the same text and getOutcome gives 2. For an item nobody describes, the size is 0: run returns an unset text now and later, and getOutcome then gives 1. With two descriptions, "draft" and "final", the size is 2: run again returns an unset text in both versions, but getOutcome gives 3. The last two are indistinguishable today.

An instance can be run more than once, so a stale answer is the main hazard. If a second run failed during the lookup, the object would still report what the first one found. I therefore set the outcome back to NOT_LOOKED_UP as the first statement of run. In the branch for a single description I record the outcome before reading attribute_value. If that read throws, the object still says one description was found, which is true, because the outcome is about how many were found and not about whether the text could be read.

There is one more fine point in that branch. A single description whose own attribute_value is unset would probably give an unset text as well. With the new answer the caller sees ONE_DESCRIPTION there, so this third cause can also be recognised. In the other direction, the else branch reports several whenever the size is not equal to 0. That is right as long as the bag has a definite size, which I expect of a USEDIN result, but it is worth checking how an unset item behaves.

The comments need to keep pace. The header describes how the bag size decides the result, so it gets a sentence on where the reason can be read. The run method gains a short description pointing to getOutcome and stating that an unset return does not say why. The existing remark that two descriptions fall through to the unset result remains correct, so I leave it alone.

Tests should pin the returned value and the outcome together for zero, one and two descriptions, since the value must not move. A fresh object should report NOT_LOOKED_UP. One further case should reuse a single instance, first on an item with two descriptions and then on one with none, and expect 3 followed by 1. A run that throws during the lookup after an earlier success should leave 0, not the earlier answer.

@@ -4,6 +4,8 @@
  * every description_attribute that points at it through the described_item role. The size of that
  * bag decides the outcome: with exactly one member its attribute_value is returned, and with zero
  * or several members an unset value is returned. Both results are checked against the text type.
+ * The unset value alone does not say which of the two cases applied; getOutcome tells them apart
+ * after a run, without a second lookup.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -13,6 +15,21 @@
 import quarafen.lang.Value;
 
 public class FGet_description_value {
+    /** No lookup has succeeded yet: run was not called, or its last call failed in the lookup. */
+    public static final int NOT_LOOKED_UP = 0;
+
+    /** No description_attribute refers to the item, so run returned an unset text. */
+    public static final int NO_DESCRIPTION = 1;
+
+    /** Exactly one description_attribute refers to the item, and run reads its text. */
+    public static final int ONE_DESCRIPTION = 2;
+
+    /** Several description_attributes refer to the item, so run returned an unset text. */
+    public static final int SEVERAL_DESCRIPTIONS = 3;
+
+    /** What the last run found, as one of the constants above. */
+    private int outcome = NOT_LOOKED_UP;
+
     /**
      * Per-call state assigned at the start of run: obj holds the wrapped item, and descriptionBag
      * holds the USEDIN result that the size test reads.
@@ -22,8 +39,15 @@
     Value descriptionBag;
 
 
+    /**
+     * Looks up the description of p_item. The result is an unset text unless exactly one
+     * description_attribute refers to the item; getOutcome then tells whether there was none or
+     * more than one.
+     */
     public Value run(SdaiContext c_SdaiContext, Value p_item)
             throws SdaiException {
+        // Forget the previous run first, so that a failing lookup leaves no stale answer behind.
+        outcome = NOT_LOOKED_UP;
 
 
         // The item is held as the select type so that USEDIN can look for it as a described_item.
@@ -67,14 +91,8 @@
         // Only a bag of size exactly 1 takes this branch; an item with no description, or with two
         // descriptions pointing at it, falls through to the unset result rather than picking one
         // of them.
-        if (Value
-                .alloc(ExpressTypes.LOGICAL_TYPE)
-                .equal(
-                        c_SdaiContext,
-                        Value.alloc(ExpressTypes.INTEGER_TYPE)
-                                .sizeOf(descriptionBag),
-                        Value.alloc(ExpressTypes.INTEGER_TYPE).set(c_SdaiContext,
-                                1)).getLogical() == 2) {
+        if (hasSize(c_SdaiContext, 1)) {
+            outcome = ONE_DESCRIPTION;
             // With the size already known to be 1, index 1 is the only member, so its
             // attribute_value is read directly and checked as text.
             return Value.alloc(SModel_based_integrated_manufacturing_schema._st_text).set(
@@ -87,6 +105,9 @@
                                     c_SdaiContext)).check(c_SdaiContext,
                     SModel_based_integrated_manufacturing_schema._st_text);
         } else {
+            // Both cases give the same unset text, so the difference is kept for getOutcome.
+            outcome = hasSize(c_SdaiContext, 0) ? NO_DESCRIPTION : SEVERAL_DESCRIPTIONS;
+
             // An unset generic value is converted to the text type, so callers receive an
             // indeterminate text rather than an empty string when there is not exactly one
             // description.
@@ -100,4 +121,25 @@
         }
     }
 
+    /**
+     * Tells how many descriptions the last run found: NO_DESCRIPTION, ONE_DESCRIPTION or
+     * SEVERAL_DESCRIPTIONS, or NOT_LOOKED_UP if there is no finished lookup to report on.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /** Whether descriptionBag has exactly the given number of members. */
+    private boolean hasSize(SdaiContext c_SdaiContext, int size)
+            throws SdaiException {
+        return Value
+                .alloc(ExpressTypes.LOGICAL_TYPE)
+                .equal(
+                        c_SdaiContext,
+                        Value.alloc(ExpressTypes.INTEGER_TYPE)
+                                .sizeOf(descriptionBag),
+                        Value.alloc(ExpressTypes.INTEGER_TYPE).set(c_SdaiContext,
+                                size)).getLogical() == 2;
+    }
+
 }
